Pictures can be dragged with one finger and pinched with two, but twisting two fingers does nothing. A photo taken at a slight angle, or one the user wants tilted, cannot be straightened or turned. The only fix is to edit it elsewhere first. The two-finger gesture should also turn the picture by the angle the fingers turn through, about the same centre the pinch uses, together with the existing pinch. Turning must stay smooth when the fingers pass the point where the measured direction wraps from one side of the half circle to the other.

The view keeps its own Matrix and applies it on every ACTION_MOVE. It translates by the change in the centre of all fingers down. When two or more fingers are down and a previous spread was remembered (lastSpan > 0), it also scales about that centre by the ratio of the new span to the old one. remember then stores the centre and the spread as the base for the next event. Only distance is tracked between pointers 0 and 1, not direction, so a twist of the fingers changes nothing. The matrix supports rotation about a point just as it supports scaling about one, so the gap is only in what the listener measures and applies.

The natural fit is to treat direction exactly as spread is treated now. I store the angle from pointer 0 to pointer 1 next to lastSpan. On each multi-finger move I apply the difference to the matrix with postRotate about the same (x, y) centre that postScale uses. That keeps one base per event, and the existing rules for when the base is valid carry over unchanged.

I considered computing an absolute rotation from the gesture's first event and rebuilding the matrix each time. That would break the incremental model the class already relies on. Translation and scale are both applied as deltas from the last event, and a finger lift resets the base through remember. Mixing an absolute rotation with incremental scale would make the two fight whenever pointers change. Deltas keep everything consistent.

The angle comes from Math.atan2 of the y and x differences between pointers 1 and 0, in degrees. It lies between -180 and 180. That causes a real edge case: if the fingers turn across the line where atan2 jumps, the last angle might be 179 and the new one -179. The raw difference is -358, which would spin the picture almost a full turn in one frame. Both angles lie in [-180, 180], so their difference lies in [-360, 360], and one correction of 360 in the right direction brings it into [-180, 180]. A small helper does that. The 179 to -179 case then gives +2 degrees, which is what the fingers did.

Direction also has to match the screen. With y growing downwards, a clockwise twist increases the atan2 angle. Matrix.postRotate with positive degrees also turns the picture clockwise on screen, so the difference can be applied as is, without a sign flip.

The validity of the stored angle piggybacks on lastSpan. remember sets lastSpan to 0 on a single-finger down and on ACTION_POINTER_UP, where the lifting finger is skipped. In those cases the move branch skips both scale and rotation, because the rotation goes inside the same lastSpan > 0 block. So the first move after a second finger lands cannot rotate by an angle measured against a stale or meaningless base. I only compute the angle in remember when lastSpan > 0. That guarantees at least two pointers exist, and getX(1) never runs on a one-pointer event. Otherwise lastAngle is 0, and it is never read. As with the spread, a third finger moves the centre but only pointers 0 and 1 set the direction, so the comment in remember should say both.

An example shows the difference. Fingers rest at (100, 100) and (200, 100): span 100, angle 0. Pointer 1 then moves to (200, 150). Today the move translates by the centre shift from (150, 100) to (150, 125), scales by about 111.8 / 100 = 1.118 about (150, 125), and leaves the picture level. With direction tracked, the same event also turns it by atan2(50, 100), about 26.57 degrees clockwise, about (150, 125). In a second case the last angle is 179 and the new one -179 with equal spread. Today nothing changes apart from the centre shift. With the raw difference the picture would turn -358 degrees, and with the wrap correction it turns 2 degrees.

Other parts of the program only hold this view as a field, probably the background image in the main activity. The class name and constructor stay the same. One-finger drag and pinch behave exactly as before when the fingers do not turn, because a zero difference rotates by 0. The comments at the head of the file and on the class describe only drag and pinch, so both need to mention turning.

A test should pin down four things. Two pointers turned by a known angle should rotate the matrix by that angle about their centre. Crossing the ±180 line should give a small turn, not a near-full one. The first move after ACTION_POINTER_UP should not rotate. A one-finger drag should leave the matrix free of rotation.

@@ -2,8 +2,9 @@
  * Moves and scales the shown image through a matrix driven by its own touch listener. On the first
  * touch it copies the current image matrix and switches to MATRIX scale type, so the picture does
  * not jump. Each move translates by the change in the fingers' centre. With two or more fingers
- * down, it also scales about that centre by how much the spread changed. remember then stores the
- * new centre and spread as the base for the next event.
+ * down, it also scales about that centre by how much the spread changed and turns about it by how
+ * much the direction from the first finger to the second changed. remember then stores the new
+ * centre, spread and direction as the base for the next event.
  */
 package com.GarriTro.HijabFashion.view;
 
@@ -15,12 +16,12 @@
 import android.widget.ImageView;
 
 /**
- * The user's picture: one finger drags it, two fingers pinch to scale it.
+ * The user's picture: one finger drags it, two fingers pinch to scale it and twist to turn it.
  */
 public class CustomImageVIew extends ImageView {
 
     private final Matrix matrix = new Matrix();
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public CustomImageVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,9 @@
                     if (event.getPointerCount() > 1 && lastSpan > 0) {
                         float scale = span(event) / lastSpan;
                         matrix.postScale(scale, scale, x, y);
+                        // Turning the fingers turns the picture about the same centre. Fingers
+                        // turned from 0 to 30 degrees turn the image by 30 degrees clockwise.
+                        matrix.postRotate(turn(angle(event) - lastAngle), x, y);
                     }
                     setImageMatrix(matrix);
                     remember(event, -1);
@@ -62,9 +66,11 @@
     private void remember(MotionEvent event, int skip) {
         lastX = mid(event, skip, false);
         lastY = mid(event, skip, true);
-        // Only pointers 0 and 1 set the spread. A third finger shifts the centre but not the
-        // scale.
+        // Only pointers 0 and 1 set the spread and direction. A third finger shifts the centre
+        // but not the scale or the turn.
         lastSpan = skip < 0 && event.getPointerCount() > 1 ? span(event) : 0;
+        // The direction is only read while lastSpan > 0, which also means two pointers exist.
+        lastAngle = lastSpan > 0 ? angle(event) : 0;
     }
 
     /** Middle of the fingers but skip, across (x) or down (y). */
@@ -85,4 +91,24 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Direction from pointer 0 to pointer 1, in degrees between -180 and 180. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings a change of direction into the range -180 to 180, so fingers crossing the line
+     * where the direction jumps from 180 to -180 turn the picture by a few degrees, not by almost
+     * a full circle. Going from 179 to -179 gives 2.
+     */
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
